When a variable receives a text that is not a number, its numeric value becomes NaN and the reading it held before is gone. A screen can then show the odd text but cannot say what the last good reading was, nor tell a variable that has lost its reading from one that never had any. Callers should be able to ask a variable for its most recent numeric reading, and whether that reading is no longer current. The current value must still read as NaN in these cases, and the text must still be stored as today.

The numeric value starts as NaN, and the comment on the field says this separates an unset variable from zero. The text form of setValue uses NaN for a second purpose: when Circontrol.getDouble throws SAXException, the catch block writes NaN over whatever was there. After that, a variable that held a reading a moment ago looks exactly like one that has never been given a value, and the earlier number exists nowhere in the object.

Resetting the value is right in itself. A stale number returned from getValue as if it were current would be worse than none, and ForceValuesControl tests Double.isNaN on getValue before it formats the number, so it relies on NaN meaning that there is nothing to format. I therefore rule out the shortest route, which is to leave value alone in the catch block. It would make that caller present an old number as a fresh one, next to a text that says something else.

What is missing is a second piece of state beside the current value. I add lastReadableValue, also NaN at the start, which follows value whenever value is a number and stays put when it is not. Two getters expose it: getLastReadableValue gives the number, and getIsValueLost says that there is no current number although there was one earlier. The second can be derived from the two fields, so I compute it on request instead of storing a flag that every setter would have to keep in step.

Both setters have to feed the new field, because callers use both: some pass a double that they have already parsed, others pass the raw text. I put the rule in one small private method, keepReadableValue, and call it from each. In the text form the call sits after the try and catch and before setText, so it sees the final outcome of the parsing. After a failure value is NaN, the method does nothing, and the older reading survives.

Take a variable that gets the text "12.5" and then "---", assuming getDouble rejects the latter with SAXException. Today getValue gives 12.5 and then NaN, the text passed on to setText is "---", and 12.5 cannot be recovered. With the change getValue still gives 12.5 and then NaN and setText still receives "---", but getLastReadableValue gives 12.5 and getIsValueLost gives true. If setValue(0.0) follows, both numbers are 0.0 and getIsValueLost is false again, so zero counts as a proper reading.

The other order matters too. A new variable whose first text is "---" has NaN in both fields, so getIsValueLost is false: nothing was lost, since there was never a reading. Passing Double.NaN to the double form after a number behaves like an unreadable text, with the earlier number kept and the reading reported as lost. I think that is the sensible meaning, because the caller is saying that there is no number now. Infinity is not NaN, so it would be remembered just as getValue returns it.

Two comments stop being accurate once this is in. The field comment mentions only the unset case, so I extend it to cover unreadable text and point to the other field. The remark in the try block says that no previous value remains, which would now be false for the object as a whole, so it should say that no previous value is taken for the current one. I also spell out in the description of getValue when it returns NaN. One limit remains: value is protected, so a subclass that assigns it directly would bypass the new field, and that still has to be checked.

A test should pin down the sequence of number, unreadable text and number again through both setters, checking getValue along with the two new getters at each step. It should also cover the fresh variable, the fresh variable given unreadable text, and zero as the remembered reading. Most important is the assertion that getValue is still NaN after unreadable text, since that is the behaviour existing callers depend on.

@@ -12,8 +12,14 @@
 	protected String type = null;
 	/**
 	 * NaN until a value is set, which distinguishes an unset variable from zero.
+	 * It is also NaN after a text that is not a number; lastReadableValue then still
+	 * holds the earlier reading.
 	 */
 	protected double value = Double.NaN;
+	/**
+	 * Most recent value that was a number, NaN while there has been none.
+	 */
+	protected double lastReadableValue = Double.NaN;
 	protected int factor = 0;
 	protected int decimals = 0;
 	
@@ -72,6 +78,7 @@
 	 */
 	public void setValue(double value) {
 		this.value = value;
+		keepReadableValue();
 	}
 
 	/**
@@ -81,11 +88,12 @@
 	public void setValue(String sValue) {
 		try {
 			// If parsing throws SAXException, the numeric value is reset to NaN so that no
-			// previous value remains.
+			// previous value is taken for the current one.
 			value = Circontrol.getDouble(sValue, "variable");
 		} catch (SAXException e) {
 			value = Double.NaN;
 		}
+		keepReadableValue();
 		// Runs whether or not parsing succeeded; an unparsable text leaves the numeric value NaN.
 		setText(sValue);
 	}
@@ -93,10 +101,37 @@
 	
 	/**
 	 * Get variable value.
-	 * @return Value of variable.
+	 * @return Value of variable, NaN if it is unset or the last text was not a number.
 	 */
 	public double getValue() {
 		return value;
+	}
+	
+	/**
+	 * Remember the current value as the last readable one, unless it is NaN.
+	 */
+	private void keepReadableValue() {
+		if (!Double.isNaN(value)) {
+			lastReadableValue = value;
+		}
+	}
+	
+	/**
+	 * Get the most recent value that was a number. It equals the current value
+	 * unless the current value is NaN.
+	 * @return Last readable value, NaN if there has been none.
+	 */
+	public double getLastReadableValue() {
+		return lastReadableValue;
+	}
+	
+	/**
+	 * Get if the variable had a readable value earlier but has none now.
+	 * A variable that never had a readable value has not lost it.
+	 * @return True, the last readable value is no longer current.
+	 */
+	public boolean getIsValueLost() {
+		return Double.isNaN(value) && !Double.isNaN(lastReadableValue);
 	}
 	
 	/**
